The title of the page-like call-to-action page picks between the subscribed and unsubscribed strings only once, when the view is built. After that, nothing keeps it right. If the subscription state changes while the page is on screen, the title keeps the old label. If the fragment is recreated, for example on rotation, the state falls back to unsubscribed and the wrong label appears. There should be a supported way to change the state so the visible title updates in place and screen-reader users hear the new label. The state should also survive recreation.

Today `isSubscribed` is a public boolean, and `onCreateView` reads it exactly once. Inside the branch taken for a non-empty `ctaId`, it calls `this.ctaTitleView.setText(this.isSubscribed ? 2131895964 : 2131895963)`. That is the only place the title text follows the subscription state. The field comment says as much: it "chooses which of the two title strings onCreateView shows".

That causes two problems. First, anything that flips the field after the view exists has no effect on screen. The title view is already inflated and nothing sets its text again. The page keeps saying "subscribe" after the viewer has subscribed, or the reverse, until the view is torn down and rebuilt. Second, the field is plain instance state, and `onCreate` restores only `ctaId` from the arguments. A recreated fragment starts with `isSubscribed` false. `onCreateView` then shows the unsubscribed string even if the previous instance knew the viewer was subscribed.

A concrete case makes this clear. Take a page whose arguments carry a non-empty id, and suppose the state has been set to true. Under the present lines, the title shows 2131895964. After a rotation, the new instance's `onCreate` reads the id again but nothing restores the flag. `onCreateView` sees false and shows 2131895963. Under the new lines, the flag is written to the saved-state bundle before the old instance goes away and read back in `onCreate`. `onCreateView` then sees true and shows 2131895964 again.

For the live-update half, I want one method callers use to change the state. It stores the value and, when the title view exists, sets the matching string right away. The title-setting logic moves into a small private helper so that `onCreateView` and the setter share it. This keeps one copy of the rule. The rule has two conditions: the title changes only for a non-empty `ctaId`, and the resource ids are 2131895964 for subscribed and 2131895963 for unsubscribed. The helper returns false when there is no title view yet or when `StringUtil.isEmpty(this.ctaId)` holds. It returns true when it has set the text.

Keeping the empty-id condition inside the helper matters. The comment in `onCreateView` says a null or empty id skips the fetch and leaves the title as inflated. The setter must not break that by writing a label onto a page that never fetched anything. With the condition in the helper, the comment stays true, and the setter also leaves such a page alone. Example: with `ctaId` equal to "" and a call that sets the state to true, the field becomes true, the helper returns false, and the title keeps its inflated text. No announcement is made.

I could have made `isSubscribed` private and forced every write through the setter. But it is a public field today, and other code in the package may well assign it directly. The callbacks constructed in this class are the likeliest candidates, and that still has to be checked. Hiding it would break those writers. So the field stays public and keeps working exactly as before for anyone who sets it before the view is built. Its comment changes to say that a direct write is only picked up at the next view creation, that the setter also refreshes a title already on screen, and that the value survives recreation. Writers that run after the view exists should move to the setter, but that lies outside this class.

The setter returns early when the new value equals the current one. That avoids redundant `setText` calls and, more importantly, spurious accessibility announcements. When the value does change and the helper reports that it updated the title, I also call `announceForAccessibility` on the title with its new text, but only if the title `isShown()`. Screen-reader users otherwise get no cue that the label on a focused page has changed. The `isShown()` check keeps announcements away from titles that are built but not visible, either themselves or through a hidden ancestor. Both methods are standard `View` API, so nothing new is imported.

I considered announcing from `showCarousel`, since that is where the page becomes current. But `showCarousel` runs on every display of the page, not on a state change. Announcing there would repeat the label each time the viewer swipes back. A state change is the right trigger.

For persistence, I add a private constant key and an override of `onSaveInstanceState` in the same `public final` style as the other overrides here. It calls super and then puts the boolean. `onCreate` reads it back after `ctaId` is set. It reads only when `savedInstanceState` is non-null, and it uses the current field value as the default. A first creation, or a bundle that lacks the key, therefore leaves whatever the field already holds. That matters if some creator assigns the field before the fragment is added. Restoring in `onCreate` rather than `onCreateView` ensures the flag is in place before the title is first chosen.

The key is new and lives only in the fragment's own saved-state bundle. It touches no server protocol and no stored data that predates this change. The argument key `extra_instant_article_carousel_cta_id` is untouched. `PageableFragment` reads `ctaId` from a bundle using that same key and assigns it only when `ctaId` is null, and that logic continues to work as it does today.

`ctaModel` is not persisted. It is a graph model object with no obvious bundle form, and `showCarousel` already tolerates a null model by leaving the carousel view state alone. Rebuilding it is the job of the fetch that `onCreateView` starts. The provider comment at the top also needs care. It says `onCreate` must run before "the other two methods", which is ambiguous once there are more public methods. I rewrite the header to describe the restore, the refresh, and the fact that the setter needs no provider. It now names `onCreateView` and `showCarousel` explicitly as the methods that depend on `onCreate`.

`showCarousel` and the service lookups stay as they are, as does the drawable tinting and RTL handling in `onCreateView`. The only line in `onCreateView` that changes is the text assignment, which now delegates to the helper under the same non-empty-id condition. For a page built normally with a non-empty id and the state false, the title is still 2131895963, exactly as before.

A test should pin down four things. First, saving a fragment whose state is true and recreating it from that bundle yields the subscribed title. Second, changing the state after `onCreateView` swaps the title text in place, and setting the same value twice leaves the text alone. Third, with an empty or missing `ctaId`, the setter records the value but leaves the inflated title untouched. Fourth, the setter is safe to call before `onCreateView`, and the stored value is then picked up when the view is built.

@@ -1,10 +1,13 @@
 /*
  * Shows one call-to-action page inside an article carousel. onCreate builds the scoped service
- * provider and reads the call-to-action id from the fragment arguments. onCreateView inflates the
- * page, adjusts the title icon and, for a non-empty id, starts a fetch whose callback receives the
- * image, subtitle and error views. showCarousel pushes the stored model into the shared carousel
- * view and logs a view through the subscription manager. Every service lookup goes through the
- * provider, so onCreate must run before the other two methods.
+ * provider, reads the call-to-action id from the fragment arguments and restores the subscription
+ * state saved by a previous instance. onCreateView inflates the page, adjusts the title icon and,
+ * for a non-empty id, starts a fetch whose callback receives the image, subtitle and error views
+ * and sets the title for the current subscription state. setSubscribed changes that state and
+ * refreshes a title that is already on screen. showCarousel pushes the stored model into the
+ * shared carousel view and logs a view through the subscription manager. Every service lookup goes
+ * through the provider, so onCreate must run before onCreateView and showCarousel; setSubscribed
+ * needs no provider.
  */
 package com.facebook.instantarticles.genesis;
 
@@ -45,6 +48,12 @@
 
 public class IAPageLikeCTAFragment extends PageableFragment implements CarouselHost, TouchConsumer, CallerContextable {
     /**
+     * Key under which onSaveInstanceState keeps isSubscribed, so a recreated page shows the same
+     * title it showed before.
+     */
+    private static final String STATE_IS_SUBSCRIBED = "ia_page_like_cta_is_subscribed";
+
+    /**
      * Set by setListener from the locator's fragment. While it is null, showCarousel skips all
      * updates to the shared carousel view.
      */
@@ -60,7 +69,9 @@
      */
     public GSTModelShape1S0000000 ctaModel;
     /**
-     * Chooses which of the two title strings onCreateView shows.
+     * Chooses which of the two title strings the title view shows. Writing the field directly only
+     * takes effect the next time the view is created; setSubscribed also refreshes a title that is
+     * already on screen. The value is kept across recreation of the fragment.
      */
     public boolean isSubscribed;
     public ScopedProvider injector;
@@ -113,6 +124,35 @@
             // runs on the background executor.
             Futures.addCallback(((SubscriptionManager) ServiceLocator.getService(3, 32874, this.injector)).logActionViewed(viewerId, null, this.ctaId, ((RichDocumentSessionTracker) ServiceLocator.getService(0, 32789, this.injector)).sessionId, "IA_CAROUSEL"), new CtaStatusCallback(this), BackgroundExecutors.executor);
         }
+    }
+
+    /**
+     * Records whether the viewer is subscribed and, when the title view already exists, switches
+     * it to the matching string. A change of state on a title that is shown is announced to
+     * accessibility services, so the new label is read out without the page being re-entered.
+     */
+    public final void setSubscribed(boolean subscribed) {
+        if (this.isSubscribed == subscribed) {
+            // Nothing to refresh or announce when the state is unchanged.
+            return;
+        }
+        this.isSubscribed = subscribed;
+        if (updateTitleText() && this.ctaTitleView.isShown()) {
+            this.ctaTitleView.announceForAccessibility(this.ctaTitleView.getText());
+        }
+    }
+
+    /**
+     * Sets the title to the subscribed or unsubscribed string. Returns false, leaving the title as
+     * it is, when the view has not been created yet or when there is no call-to-action id, which is
+     * the same case in which onCreateView skips the fetch.
+     */
+    private boolean updateTitleText() {
+        if (this.ctaTitleView == null || StringUtil.isEmpty(this.ctaId)) {
+            return false;
+        }
+        this.ctaTitleView.setText(this.isSubscribed ? 2131895964 : 2131895963);
+        return true;
     }
 
     @Override
@@ -137,7 +177,9 @@
         // A null or empty id skips the fetch and leaves the title text as it was inflated.
         if (!StringUtil.isEmpty(this.ctaId)) {
             ((GraphQLFetcher) ServiceLocator.getService(5, 24821, this.injector)).fetch(this.ctaId, new CtaImageLoadCallback(this, errorContainer, subtitleView, imageView, container2));
-            this.ctaTitleView.setText(this.isSubscribed ? 2131895964 : 2131895963);
+            // The title follows isSubscribed; later changes made through setSubscribed refresh it
+            // in place.
+            updateTitleText();
         }
         return view;
     }
@@ -149,5 +191,16 @@
         this.injector = new ScopedProvider(8, ServiceLocator.get(getContext()));
         // Null when the extra is missing. getArguments() must be non-null here.
         this.ctaId = getArguments().getString("extra_instant_article_carousel_cta_id", null);
+        // A recreated page restores the subscription state it had, so the title does not fall back
+        // to the unsubscribed string. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.isSubscribed = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBED, this.isSubscribed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBSCRIBED, this.isSubscribed);
     }
 }
